In MyReplyFragment, the question list and the answer list each have their own full copy of the code that handles a loaded page: ending the load on success or failure, switching load-more on or off, and appending or replacing rows. Only the entity, the adapter and the mapper really differ. Any change to paging has to be made twice, and the two tabs can drift apart unnoticed. Please have that handling exist once and serve both modes. This is a pure cleanup: both tabs must behave exactly as they do today, including for empty results and errors.

QuestionSubscriber and AnswerSubscriber are the same class written twice. Each casts the emitted object to its entity, passes it to super.onNext, and checks the result and the adapter for null. Each then switches load-more according to isHasMore, maps the list to row models, and adds or sets the rows depending on isLoadingMore. Each finishes with onLoadSuccess. The comment in the answer copy even says so: "Same flow as the question list". When a comment has to state that two blocks match, the code itself should state it instead.

The cost is in maintenance. Nothing is wrong on screen today, because the two copies agree step for step. But the rule for when a page replaces the list and when it extends it is a single rule for the fragment, and it sits in handleQuestions and again in handleAnswers. If someone adjusts it in one of them, the other tab quietly keeps the old behaviour, and the compiler has no way to notice.

Comparing the two methods, I find exactly three things that depend on the mode once the value is cast: which adapter receives the rows, how to ask the entity whether more pages exist, and how its list becomes row models. Everything else is shared. That points to an abstract PageSubscriber with two type parameters, E for the entity and T for the row model, and three small hooks: getListAdapter, hasMore and toRows. The flow itself lives in one method, handlePage.

I consider a plain helper method on the fragment that takes the adapter, the has-more flag and the finished rows. It would be shorter, but the caller would have to check for a null entity before it could compute those arguments, so that check would stay duplicated. It would also run the mapper before load-more is switched, whereas today the switch comes first. If a mapper ever threw, the footer would be left in a different state. Hooks called from inside the shared flow keep the present order.

The tempting variant is to hand the adapter to the subscriber's constructor and drop the null check. I decide against it. Today the subscribers read questionAdapter and answerAdapter from the fragment at the moment a page arrives. The comment at the top says onCreateView builds the adapter and the subscriber, so a rebuilt view brings a new adapter with it. A reply still on its way to the older subscriber, if that can happen here, lands in the current adapter under the present code.

With a captured adapter, that same late reply would fill a list nobody sees, while onLoadSuccess would tell the visible screen that loading had finished. The result would be an empty tab that claims to be loaded. So getListAdapter returns the fragment field, and handlePage calls it once for each page, after super.onNext. I put the reason in a comment there, because the constructor version looks like an obvious tidy-up to the next reader.

The casts stay in the two subclasses, and that is deliberate. In a generic base class a cast to E is unchecked, so it would verify nothing on the spot. Suppose the question task emitted a String. Today onNext fails with ClassCastException before super.onNext has seen the value. With the cast moved into PageSubscriber, super.onNext would receive the String first, and the failure would only surface later, when a hook is called. Keeping onNext in QuestionSubscriber and AnswerSubscriber preserves the early failure.

The two nested null checks become one condition, page != null && adapter != null. Neither of the present checks has an else branch or any statement between them, so the meaning is identical: if either is missing, the list and the footer are left alone. The call to onLoadSuccess stays outside the condition, because a null result counts as a finished load today and must go on doing so.

Take an answer page with ten entries and isHasMore true, arriving on a first load, when isLoadingMore is false. The present handleAnswers calls enableLoadMore, maps the ten entries, calls setItems with them and then calls onLoadSuccess. Under the new code, onNext casts the value and calls handlePage. There hasMore returns true, enableLoadMore runs, toRows yields the same ten rows through answerMapper, setItems receives them, and onLoadSuccess follows. The calls and their order are the same.

Now take a second question page with four entries, isHasMore false and isLoadingMore true. Today handleQuestions calls disableLoadMore and then addItems, so ten rows become fourteen. handlePage does the same by way of questionMapper. For a null value, both versions pass null to super.onNext, skip the adapter and the footer, and call onLoadSuccess. hasMore and toRows are never reached with a null page, so neither of them needs a guard of its own.

The failure ending is shared as well. QuestionSubscriber currently passes the throwable to super.onError and then calls onLoadFailure, and the answer side ends in onLoadFailure too. That step belongs next to handlePage in PageSubscriber, so that success and failure of a load can be read in one place. Neither subclass keeps an error method, which leaves each of them with a cast, a constructor and three one-line hooks.

I keep both concrete subscriber classes and do not fold them into one object configured at runtime. Their types differ all the way from the entity to the row model, and the compiler checks that pairing as long as each class names its own type arguments. It also keeps the private surface steady: the constructors still take just the activity, so whatever creates the subscribers needs no attention. handlePage is final, so a subclass cannot reintroduce its own version of the flow.

Outside the fragment nothing should notice. TabLayoutActivity creates it through newInstance, the Dagger component injects it, and the reply item binding holds an AnswerItemListener; none of them touches these private subscribers. The comment at the top of the file describes what a mode's subscriber does with rows and load-more, which remains true, but I let it point to PageSubscriber so that a reader finds the shared part. The explanatory comments from the question copy move along with the flow they describe.

A test should pin the flow once per mode, since the hooks are now the only place where a mix-up could creep in. For each mode I would check that a first page replaces the rows, that a page loaded while isLoadingMore is true extends them, and that load-more follows isHasMore in both directions. Two more cases deserve a check: a null result still ends in onLoadSuccess with the rows untouched, and an error ends in onLoadFailure. An object of the wrong type should still fail with ClassCastException in onNext.

@@ -4,7 +4,8 @@
  * an answer adapter through AnswerLookupTask and also offers liking and deleting answers.
  * onCreateView inflates the layout, fixes the mode and builds only that mode's adapter and
  * subscriber; onActivityCreated injects the tasks; loadData then runs the mode's task, whose
- * subscriber replaces or appends rows and toggles load-more. selectedAnswer and deletePosition are
+ * subscriber replaces or appends rows and toggles load-more through PageSubscriber, which both
+ * modes share. selectedAnswer and deletePosition are
  * fragment state shared between the answer listener and the like and delete subscribers.
  */
 package com.solbevia.share.view.business.user;
@@ -210,14 +211,66 @@
     }
   }
 
-  private final class QuestionSubscriber extends ActivitySubscriber {
+  private final class QuestionSubscriber extends PageSubscriber<QuestionEntity, QaViewModel> {
 
     @Override public void onNext(Object object) {
       // The cast throws ClassCastException if the task emits anything but a QuestionEntity.
-      handleQuestions((QuestionEntity) object);
+      handlePage((QuestionEntity) object);
     }
 
     public QuestionSubscriber(Activity activity) {
+      super(activity);
+    }
+
+    @Override protected SingleTypeAdapter<QaViewModel> getListAdapter() {
+      return questionAdapter;
+    }
+
+    @Override protected boolean hasMore(QuestionEntity page) {
+      return page.isHasMore();
+    }
+
+    @Override protected List<QaViewModel> toRows(QuestionEntity page) {
+      return questionMapper.toQuestionViews(page.getList());
+    }
+  }
+
+  private final class AnswerSubscriber extends PageSubscriber<AnswerEntity, AnswerViewModel> {
+
+    @Override public void onNext(Object object) {
+      handlePage((AnswerEntity) object);
+    }
+
+    public AnswerSubscriber(Activity activity) {
+      super(activity);
+    }
+
+    @Override protected SingleTypeAdapter<AnswerViewModel> getListAdapter() {
+      return answerAdapter;
+    }
+
+    @Override protected boolean hasMore(AnswerEntity page) {
+      return page.isHasMore();
+    }
+
+    @Override protected List<AnswerViewModel> toRows(AnswerEntity page) {
+      return answerMapper.toAnswerViewModels(page.getList());
+    }
+  }
+
+  /**
+   * Load handling shared by both lists. A subclass casts the emitted value to its entity E, so a
+   * wrong type fails at once, and supplies the adapter and the rows of type T.
+   */
+  private abstract class PageSubscriber<E, T> extends ActivitySubscriber {
+
+    protected abstract SingleTypeAdapter<T> getListAdapter();
+
+    protected abstract boolean hasMore(E page);
+
+    protected abstract List<T> toRows(E page);
+
+    public PageSubscriber(Activity activity) {
       super(activity);
     }
 
@@ -226,64 +279,26 @@
       onLoadFailure();
     }
 
-    public void handleQuestions(QuestionEntity questionData) {
+    protected final void handlePage(E page) {
       // super.onNext sees every value, null included, before any check.
-      super.onNext(questionData);
-      // A null result or a missing adapter skips the list update, but onLoadSuccess below still
-      // runs, so the load still ends as a success.
-      if (questionData != null) {
-        if (questionAdapter != null) {
-          if (questionData.isHasMore()) {
-            getRecyclerView().enableLoadMore();
-          } else {
-            getRecyclerView().disableLoadMore();
-          }
-          List<QaViewModel> questions = questionMapper.toQuestionViews(questionData.getList());
-          // While loading more, the page is appended; otherwise it replaces the list. For example,
-          // pages of 10 give 10 rows, then 20 after one load-more, then 10 again after a refresh.
-          if (isLoadingMore()) {
-            questionAdapter.addItems(questions);
-          } else {
-            questionAdapter.setItems(questions);
-          }
+      super.onNext(page);
+      // The adapter is looked up for each page, since a rebuilt view comes with a new one. A null
+      // result or a missing adapter skips the list update, but onLoadSuccess below still runs, so
+      // the load still ends as a success.
+      SingleTypeAdapter<T> adapter = getListAdapter();
+      if (page != null && adapter != null) {
+        if (hasMore(page)) {
+          getRecyclerView().enableLoadMore();
+        } else {
+          getRecyclerView().disableLoadMore();
         }
-      }
-      onLoadSuccess();
-    }
-  }
-
-  private final class AnswerSubscriber extends ActivitySubscriber {
-
-    @Override public void onNext(Object object) {
-      handleAnswers((AnswerEntity) object);
-    }
-
-    public AnswerSubscriber(Activity activity) {
-      super(activity);
-    }
-
-    @Override public void onError(Throwable throwable) {
-      super.onError(throwable);
-      onLoadFailure();
-    }
-
-    public void handleAnswers(AnswerEntity answerData) {
-      super.onNext(answerData);
-      if (answerData != null) {
-        if (answerAdapter != null) {
-          if (answerData.isHasMore()) {
-            getRecyclerView().enableLoadMore();
-          } else {
-            getRecyclerView().disableLoadMore();
-          }
-          // Same flow as the question list, with answers mapped through answerMapper into
-          // AnswerViewModel rows.
-          List<AnswerViewModel> answers = answerMapper.toAnswerViewModels(answerData.getList());
-          if (isLoadingMore()) {
-            answerAdapter.addItems(answers);
-          } else {
-            answerAdapter.setItems(answers);
-          }
+        List<T> rows = toRows(page);
+        // While loading more, the page is appended; otherwise it replaces the list. For example,
+        // pages of 10 give 10 rows, then 20 after one load-more, then 10 again after a refresh.
+        if (isLoadingMore()) {
+          adapter.addItems(rows);
+        } else {
+          adapter.setItems(rows);
         }
       }
       onLoadSuccess();
